When someone taps the service number or the supervisor's number without call permission, they are asked for it, but granting it does nothing and they must tap again. Granting permission should go straight on to calling the tapped number; refusing should place no call.

Both phone taps branch on whether CALL_PHONE is held. When it is missing, the handler asks for it with callRequestCode and finishes; only the else branch hands a number to call. Nothing remembers which number was tapped, so a grant has nothing to act on. That hurts most on the first use, when the user has just agreed to the call and sees no response.

The natural place to continue is onRequestPermissionsResult, since the requests already go through ActivityCompat with their own code, 12. The result carries no number, so each handler has to keep the one that was tapped. Re-reading a view when the answer arrives would not do, because two different rows share the same request code. I keep a single pendingTel string rather than giving each row its own code: it covers both rows with one path. The alternative of sending every tap through call and letting AndPermission ask would change how the request is made and would still need somewhere to hold the number.

Take a supervisor number of 12345678 with the permission missing. Today the tap requests it, the user grants it, and no call follows until a second tap. With the change, pendingTel holds 12345678, the grant arrives under code 12, and call receives 12345678. If the user refuses, pendingTel is emptied and call is not reached. Taps made while the permission is already held take the same else branch as before.

A cancelled request can deliver an empty grantResults, so I check for that before reading the first entry. Results under other codes, such as the 10000 that call uses, go to super and are otherwise ignored. An empty number is harmless because call returns on it. If the activity is recreated while the prompt is open, the number is probably lost and the user taps again, which is no worse than now. A test should pin down grant, refusal and an empty result, and that each row dials its own number.

@@ -56,6 +56,7 @@
                         Array(1) { Manifest.permission.CALL_PHONE },
                         callRequestCode
                     )
+                    pendingTel = findViewById<TextView>(R.id.tv_kf_phone).text.toString()
                 } else {
                     call(findViewById<TextView>(R.id.tv_kf_phone).text.toString())
                 }
@@ -115,6 +116,7 @@
                             Array(1) { Manifest.permission.CALL_PHONE },
                             callRequestCode
                         )
+                        pendingTel = data.data.parentBuyerMobile
                     } else {
                         // The listener captures data, so it dials the number from this response
                         // rather than the view's current text.
@@ -132,6 +134,26 @@
      * through AndPermission with 10000.
      */
     private val callRequestCode = 12
+
+    // The number tapped while CALL_PHONE was missing, kept until the user answers the request.
+    private var pendingTel = ""
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != callRequestCode)
+            return
+        val tel = pendingTel
+        pendingTel = ""
+        // A cancelled request can come back with no results at all.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(tel)
+        }
+    }
+
     private fun call(tel: String) {
         if (tel.length == 0)
             return
